The Titan fights the same way from full health to its last point. Its recharge window, which is when it takes extra damage, stays just as long at low health. Serpents arrive on the same fixed cadence throughout. Nothing tells players they have broken the boss down. For the final stretch of the fight I want a second phase that starts once it drops to half health or below. In that phase the recharge window should be shorter and serpent summons should come twice as often. Players should get one clear roar and knockback at the moment the phase begins.

The tick handler runs the state machine on fixed timings, none of which depend on health. RECHARGE ends when `stateTicks >= GreenMoonRules.RECHARGE_TICKS`. The summon block fires when `++summonTimer >= GreenMoonRules.SUMMON_INTERVAL_TICKS`, and its comment puts that at two serpents every 600 active ticks. The only place health shows up in the fight loop is the boss bar progress. So a Titan with a sliver of health behaves exactly like a fresh one. The damage handler passes `state() == RECHARGE` to `damageMultiplier`, which makes that window the natural lever for difficulty.

I want a single predicate that says whether the Titan is in its second phase. I compute it from health, `method_6032() <= method_6063() * ENRAGE_HEALTH_FRACTION`, with the fraction as a public constant next to `EYE_HEIGHT` and `EMERGE_TICKS`. Deriving it from health rather than keeping a separate flag matters. Persistence deliberately skips `stateTicks` and `summonTimer`, and a stored flag would need a new key in the saved tag. Health is already saved by the living-entity base and synced, so the phase comes back correct after a reload with no change to the stored format. The same predicate would also answer the same way on the client if a renderer ever wanted it.

The phase changes two timings. RECHARGE uses half of `RECHARGE_TICKS` while enraged. The summon check compares against half of `SUMMON_INTERVAL_TICKS`. Both sites keep their existing comparisons and only choose a different bound, written inline as a ternary rather than through a local whose type would have to match the constants. I leave AIM and FIRE alone. The AIM lock happens at `stateTicks == 22`, so shortening AIM below that would silently drop the strafing lock. The summon comment has to change, since "two every 600 active ticks" stops being true in the second phase.

The announcement belongs in `method_5643`, not in the tick. A tick-side "announced" field would reset on load and roar a second time after every reload of a half-dead Titan. In the damage handler I read the predicate before calling `super.method_5643` and again after it. The roar and a shockwave fire only when the hit succeeded on the server, the Titan was not enraged before, is enraged now, and `method_29504()` is false. That last check matters because a killing blow that crosses the threshold should leave the moment to the death handling in `method_6078`. I reuse the same `TITAN_ROAR` sound and the same `Fx.shockwave` filter that excludes Titans as the landing in DESCEND. I pitch the roar at 1.0 so it differs from the landing's 0.8 and the retreat's 0.6.

Here is an example with max health 400 and a threshold of 200. The Titan sits at 210 and takes a hit that leaves it at 190. Today that hit plays the hurt sound and nothing else, and the next RECHARGE still lasts `RECHARGE_TICKS`. With the change, `wasEnraged` is false and `enraged()` is true afterwards, so it roars and knocks back once. From then on RECHARGE lasts half as long, and with the interval the comment gives, summons come every 300 active ticks instead of 600. A second hit from 190 to 170 finds `wasEnraged` true and stays silent.

There are a few edge cases. If `summonTimer` is already past the halved interval when the phase starts, the `>=` comparison fires a summon on the next active tick and resets the counter, which is acceptable. If something heals the Titan back above the threshold and it is then pushed below again, it roars again, which reads as a fair response to a new crossing. The threshold check happens after the tagged-damage handling, so the bypassing damage types that hit during DESCEND or RETREAT can also trigger the roar. The shockwave is harmless then, and the timing changes do not apply in those states anyway.

Callers keep working unchanged. The setup, spawn, retreat and damage calls used by the self-test and moon logic take the same arguments and return the same things. The self-test's 10-point hit after spawning is far from half health, so its checks see the old behaviour. The only observable differences appear at half health or below: a shorter RECHARGE, faster summons and the roar and knockback on crossing.

A test should pin down several things. A Titan forced into RECHARGE at full health should stay there until `RECHARGE_TICKS`. The same Titan with health set to half should return to IDLE at half that count. A hit crossing the threshold should produce exactly one roar, and a later hit should not. A killing hit that crosses the threshold should produce no phase roar.

@@ -95,6 +95,11 @@
      * pixel particles.
      */
     public static final float EYE_HEIGHT = 17.4f;
+    /**
+     * At or below this fraction of method_6063() the Titan is enraged: RECHARGE lasts half as long
+     * and serpents are summoned twice as often. It is derived from health, so it survives reloads.
+     */
+    public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
 
     // ---- animations ----
     private static final String P = "animation.lannelio.titan.";
@@ -404,7 +409,9 @@
                 }
             }
             case RECHARGE -> {
-                if (stateTicks >= GreenMoonRules.RECHARGE_TICKS) {
+                // Enraged, the vulnerable window is cut in half.
+                if (stateTicks >= (enraged()
+                        ? GreenMoonRules.RECHARGE_TICKS / 2 : GreenMoonRules.RECHARGE_TICKS)) {
                     setState(IDLE);
                 }
             }
@@ -426,13 +433,22 @@
             growCrystals(server);
         }
 
-        // Serpent summons: two every 600 active ticks.
-        if (state() != DESCEND && state() != RETREAT && ++summonTimer >= GreenMoonRules.SUMMON_INTERVAL_TICKS) {
+        // Serpent summons: two every 600 active ticks, or every 300 while enraged.
+        if (state() != DESCEND && state() != RETREAT && ++summonTimer >= (enraged()
+                ? GreenMoonRules.SUMMON_INTERVAL_TICKS / 2 : GreenMoonRules.SUMMON_INTERVAL_TICKS)) {
             summonTimer = 0;
             for (int i = 0; i < 2; i++) {
                 summonSerpent(server);
             }
         }
+    }
+
+    /**
+     * True while health is at or below ENRAGE_HEALTH_FRACTION of method_6063(). Health is synced,
+     * so both sides give the same answer.
+     */
+    private boolean enraged() {
+        return method_6032() <= method_6063() * ENRAGE_HEALTH_FRACTION;
     }
 
     private boolean validTarget(class_1657 player) {
@@ -745,10 +761,18 @@
         if (!source.method_48789(class_8103.field_42242)) {
             amount *= GreenMoonRules.damageMultiplier(state() == RECHARGE);
         }
+        boolean wasEnraged = enraged();
         boolean hurt = super.method_5643(source, amount);
         if (hurt && !method_37908().field_9236) {
             // The hurt sound is pitched 1.0 during RECHARGE and 1.4 otherwise.
             method_5783(ModSounds.TITAN_HURT.get(), 5.0f, state() == RECHARGE ? 1.0f : 1.4f);
+            // A hit that crosses the enrage threshold and leaves it alive roars and knocks nearby
+            // entities back once; later hits below the threshold stay silent.
+            if (!wasEnraged && enraged() && !method_29504()
+                    && method_37908() instanceof class_3218 server) {
+                method_5783(ModSounds.TITAN_ROAR.get(), 8.0f, 1.0f);
+                Fx.shockwave(server, method_19538(), 14.0, 1.6, e -> !(e instanceof Titan));
+            }
         }
         return hurt;
     }
